When the system recreates the Gami transaction screen, for example on rotation, the payment flow loses its place. The activity always starts again with the confirmation form, and outcomes the user has already seen can be presented again, so a finished payment can end up behind an old failure. After process death, a paid transaction looks unpaid. A recreated activity should keep the screen the user was on, present each payment outcome only once, and keep the back and failure-screen buttons working as before. A first launch should behave exactly as it does today.

The trouble starts in onCreate. It receives savedInstanceState, but it calls initViews() and handleIntent() unconditionally, whether the activity is new or is being rebuilt. According to the header comment, handleIntent shows ConfirmFragment for the Transaction taken from the intent, so every recreation puts the confirmation form up again. The fragment manager has probably just restored the screen the user was on, and the form goes over it or replaces it.

The second cause is the way LiveData treats a new observer. GamiLuckyBoxViewModel comes from ViewModelProviders.of(this), so it survives a configuration change with whatever values its LiveData last held. The rebuilt activity registers fresh observers, and each of them receives the last value once the activity starts. Unless the view model clears those values itself, which I still have to check, an old result or error is handled as if it had just arrived.

Here is a concrete case. The user enters a wrong code and gets an error whose errorDescription is "ERR_OTP_INVALID_OR_EXPIRED", goes back, enters the right code and sees the success screen. Then the device rotates. Under the present lines handleIntent shows the confirmation form, the confirm observer sets isSuccess to true and opens the success screen again, and the error observer, which is registered after it, then handles the old error. isSuccess ends up false and a failure screen sits on top of a payment that went through.

If that old error is severe, the same replay also calls navigator?.forceOpenLogin() a second time, which sends the user to log in for no current reason. Under the new lines both values in this example have already been claimed, so neither observer acts. The restored success screen stays in place and isSuccess is read back as true.

Process death fails differently. The view model is gone, so nothing is redelivered, but isSuccess starts again as false and the confirmation form appears for a transaction that is already paid. This is the worse outcome, because it invites the user to pay again. isSuccess is a single boolean and onBackPressed relies on it to choose finish(), so it belongs in the instance state.

For the replay I need to tell an outcome that has been handled from one that has not. Reading the LiveData value in onCreate and treating it as old does not work, because a result may arrive while the activity is stopped and never be shown before the rebuild. A saved flag saying that a request is pending does not work either. If the user retries after an error and rotates while the second request is running, the flag is true and the first error would be taken for the answer to the second request.

What identifies an outcome is the object itself, so I remember the last result and the last error that were handled and compare by reference. That memory has to live exactly as long as the LiveData values do. A small ViewModel scoped to the same activity has that lifetime: it survives rotation together with GamiLuckyBoxViewModel and disappears with it on process death, when there is nothing left to replay. Wrapping the values in one-shot events inside GamiLuckyBoxViewModel would also work, but it would change the type that any other observer of that view model receives.

Comparing by reference rather than by equality matters. Two separate attempts can fail with the same text, and the second failure must still be shown. The check relies on each response producing a new object, which is probably the case for both results and exceptions, but it should be confirmed in the view model.

The failure screen needs one more thing. Its listener is an anonymous object set on one FailureFragment instance, and it captures e to decide what onTryAgain does. A fragment restored by the framework is a new instance, so it probably has no listener and its buttons would no longer work. Today the replayed error hides this by opening a fresh failure screen. Once the replay stops, the listener has to be set again explicitly.

That is why the listener becomes a property of the activity that no longer depends on e. The only thing it needed from the error was whether the description equals "ERR_OTP_INVALID_OR_EXPIRED", so I store that answer as canReenterCode when the failure screen is built. A boolean fits in the instance state next to isSuccess, so retry makes the right choice even after process death, when the exception no longer exists. backHome, onTryAgain and backButton otherwise keep their present behaviour.

In onCreate, a null savedInstanceState means a first launch and leads to handleIntent as today. Otherwise the two booleans are restored and the listener is set on any FailureFragment found in supportFragmentManager. Doing this after initViews() is safe, because observers registered during onCreate receive nothing until the activity starts. It assumes that nextScreen places its fragments in supportFragmentManager, which is very likely but worth checking in BaseActivity.

ConfirmFragment checks whether its activity is a TransactionGamiActivity. A restored form therefore finds the rebuilt activity in the same way, and conFirmBuyTurn keeps its signature. If a request is still running during a rotation, its outcome has not been claimed yet, so the new observers present it when it arrives. If the process dies during a request, the outcome is lost and the user returns to the form. I do not resend anything in that case, because the first request may have succeeded.

One visible difference concerns network errors, which open a dialog instead of a failure screen. At present the replay can bring that dialog back after every rotation, even when the user has already dismissed it. From now on it is shown once per error, so rotating while it is open may close it, depending on how showDialogError is built. I accept that, because the form underneath is still there and the user can simply try again.

A test should launch the activity, emit an error and then a result, recreate the activity, and assert that the success screen is still on top and that back finishes the activity. A second test should recreate on a failure screen with "ERR_OTP_INVALID_OR_EXPIRED" and check that retry returns to the form, while any other description finishes the activity. A third should recreate while a retry is running and check that the old error stays silent and the new outcome is shown. A plain first launch should still open the confirmation form.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-confirmation flow for a Gami transaction inside one activity. onCreate binds
- * the layout, obtains GamiLuckyBoxViewModel and registers its observers before handleIntent shows
- * ConfirmFragment for the Transaction taken from the intent. conFirmBuyTurn turns that transaction
+ * the layout, obtains GamiLuckyBoxViewModel and registers its observers. On a first launch
+ * handleIntent then shows ConfirmFragment for the Transaction taken from the intent; a recreated
+ * activity keeps its restored screen instead. conFirmBuyTurn turns that transaction
  * plus a code into a request. The view model's loading, confirm and error LiveData then drive the
  * loading dialog and swap in a success or failure screen. isSuccess, set by those observers,
  * decides whether back closes the activity outright.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.Transaction
@@ -30,6 +32,30 @@
      * path again.
      */
     private var isSuccess: Boolean = false
+    private lateinit var handledOutcomes: HandledOutcomes
+    /** Whether the latest failure screen came from a rejected code that can be entered again. */
+    private var canReenterCode: Boolean = false
+
+    // Keeps no reference to the error, so it also fits a failure screen restored after recreation.
+    private val failureListener = object : FailureFragment.FailureListener {
+        override fun backHome() {
+            finish()
+        }
+
+        override fun onTryAgain() {
+            // An invalid or expired OTP goes back one step so the code can be entered again; any
+            // other error closes the activity on retry.
+            if (canReenterCode) {
+                onBackPressed()
+                return
+            }
+            finish()
+        }
+
+        override fun backButton() {
+
+        }
+    }
 
     private fun handleIntent() {
         // The launching intent must carry a Transaction under "transaction"; without it the !!
@@ -50,10 +76,13 @@
                 hideDialogLoading()
             }
         })
-        // A null emission is skipped; a non-null result marks success and replaces the screen with
-        // SuccessTransactionFragment built from it.
+        // A null emission or an already handled result is skipped; a new result marks success and
+        // replaces the screen with SuccessTransactionFragment built from it.
         gamiLuckyBoxViewModel.liveDataPaymentConfirm.observe(this, Observer {
             it?.let { it ->
+                if (!handledOutcomes.claimResult(it)) {
+                    return@let
+                }
                 isSuccess = true
                 nextScreen(
                     getString(R.string.tvExchangeGemDiamond),
@@ -64,6 +93,9 @@
         })
         gamiLuckyBoxViewModel.liveDataPaymentError.observe(this, Observer {
             it?.let { e ->
+                if (!handledOutcomes.claimError(e)) {
+                    return@let
+                }
                 if (e.isSevere) {
                     navigator?.forceOpenLogin()
                 }
@@ -73,26 +105,8 @@
                     showDialogError(getString(R.string.error_network))
                 } else {
                     val fragment = FailureFragment.newInstance(e.messageText)
-                    fragment.setFailureListener(object : FailureFragment.FailureListener {
-                        override fun backHome() {
-                            finish()
-                        }
-
-                        override fun onTryAgain() {
-                            // An invalid or expired OTP goes back one step so the code can be
-                            // entered again; any other error closes the activity on retry.
-                            if(e.errorDescription == "ERR_OTP_INVALID_OR_EXPIRED"){
-                                onBackPressed()
-                                return
-                            }
-                            finish()
-                        }
-
-                        override fun backButton() {
-
-                        }
-
-                    })
+                    canReenterCode = e.errorDescription == "ERR_OTP_INVALID_OR_EXPIRED"
+                    fragment.setFailureListener(failureListener)
                     nextScreen(
                         getString(R.string.tvExchangeGemDiamond),
                         fragment,
@@ -130,6 +144,21 @@
         gamiLuckyBoxViewModel.paymentConfirm(gamiPaymentConfirmRequest)
     }
 
+    private fun restoreState(savedInstanceState: Bundle) {
+        isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS)
+        canReenterCode = savedInstanceState.getBoolean(KEY_CAN_REENTER_CODE)
+        // A restored failure screen is a new instance, so it needs its listener again.
+        supportFragmentManager.fragments
+            .filterIsInstance<FailureFragment>()
+            .forEach { it.setFailureListener(failureListener) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess)
+        outState.putBoolean(KEY_CAN_REENTER_CODE, canReenterCode)
+    }
+
     override fun onBackPressed() {
         if (isSuccess) {
             finish()
@@ -151,10 +180,38 @@
         // throw if it were unset.
         gamiLuckyBoxViewModel =
             ViewModelProviders.of(this).get(GamiLuckyBoxViewModel::class.java)
+        handledOutcomes = ViewModelProviders.of(this).get(HandledOutcomes::class.java)
         initViews()
-        handleIntent()
-
-    }
-
-
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Remembers the last outcomes shown, for as long as the payment LiveData can redeliver them to
+     * a recreated activity. Each claim returns false for the instance that was claimed last.
+     */
+    class HandledOutcomes : ViewModel() {
+        private var lastResult: Any? = null
+        private var lastError: BaseException? = null
+
+        fun claimResult(result: Any): Boolean {
+            val isNew = result !== lastResult
+            lastResult = result
+            return isNew
+        }
+
+        fun claimError(error: BaseException): Boolean {
+            val isNew = error !== lastError
+            lastError = error
+            return isNew
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_SUCCESS = "isSuccess"
+        const val KEY_CAN_REENTER_CODE = "canReenterCode"
+    }
 }
